The signature pad offers no way to correct a single slip. The only way to take ink back is to clear everything, so someone who spoils the last stroke of a long name must sign again from the beginning. A screen should be able to take back the most recent stroke, repeat that, bring strokes back until new ink is drawn, and ask whether either is possible. The touched state must match what remains on the pad. Clearing stays final, and a drag interrupted by clearing or taking back should continue from the finger's position.

The pad keeps everything the user draws in one Path. A touch-down moves that path to the finger, every move appends a quadratic curve, and the only operation that takes ink away is clear, which resets the path and sets mTouched to false. Once a stroke has gone into mPath, nothing records where it began, so the last stroke cannot be separated from the earlier ones. That is the real cause of the all-or-nothing correction: the data needed to go back one step is never kept.

So I need a record per stroke. I keep a list, mStrokes, with one Path for each drag, in drawing order, and a second list, mUndone, for strokes that have been taken back. Undo moves the last entry from the first list to the second, and redo moves it the other way. Strokes come back in the reverse of the order in which they were removed, which is what people expect from this pair of operations.

I could drop mPath altogether and draw the list. I prefer to keep mPath as the joined path and let the list sit beside it. One path painted once differs from several paths painted one after another if the pen color is translucent, because overlapping strokes would darken where they cross. Saving also crops to the bounds of the path, as the class description says. With mPath still holding the whole signature, neither drawing nor saving has to know about strokes at all.

Another option is a copy of mPath taken before each stroke. Undo would be a simple swap, but every copy repeats all earlier ink, so the cost grows with each stroke of a long signature. Separate strokes store each curve twice, once in mPath and once in its own Path, and no more. The price is that undo has to rebuild mPath by resetting it and adding the remaining strokes in order. That happens once per undo on a handful of strokes, so I accept it. Redo is cheaper, since it only adds one stroke to the end.

The next question is what counts as a stroke. A tap only moves the path and adds no curve, and the present comment says outright that a tap leaves getTouched false. If a tap went into the list, undo would sometimes appear to do nothing. I therefore create the stroke on the first move and not on touch-down. Touch-down merely sets mStroke to null, and the first move that finds it null starts a new Path at mLastX and mLastY. Those hold the touch-down point at that moment, because the coordinates are stored on every action. The existing moveTo on touch-down stays, so a tap does to mPath exactly what it does now.

The null check also solves undo during a drag, which a second finger or a program could trigger. After the rebuild, the current point of mPath is the end of some earlier stroke, or there is none. If the next move simply appended a curve, it would join the finger to that old ink. Undo therefore sets mStroke to null, and the next move starts a new stroke with a moveTo on both paths. In an ordinary gesture this repeats the moveTo from touch-down at the same coordinates, which adds no ink and does not widen the bounds.

The same treatment affects clear, and that is a small visible difference. Today, clear in the middle of a drag resets mPath, and the next quadTo has no starting point, so Android begins the curve at (0,0) and a line runs in from the corner. Because clear now also sets mStroke to null, the drag continues from the last finger position. I could preserve the old result only by letting mPath and the stroke list disagree, and then a later undo or redo would change the shape of that stroke. Keeping them in step is the better choice.

Take two drags as an example. The first goes from (0,0) to (10,20) in a single move, so its curve ends at (5,10). The second goes from (100,100) to (120,140), and its curve ends at (110,120). Under the present code mPath holds both curves and mTouched is true, and the only way to lose the second is clear, which loses the first as well and makes getTouched false. With the new code, one undo leaves mPath with just the curve ending at (5,10), getTouched still returns true, and canRedo returns true. A second undo empties mPath and getTouched returns false. Two calls to redo then restore the first curve and after it the second.

The touched flag deserves that care because callers lean on it. SignatureFragment and QianMingActivity both check getTouched around saving, so a flag left true after the last stroke is undone could let a blank signature through. Undo sets mTouched from whether any strokes remain, and redo sets it to true. The field comment currently says the flag is set only by movement, which would no longer hold, so I reword it to say that the flag is true while a dragged stroke is present.

New ink has to empty mUndone. Otherwise a redo after a fresh stroke would bring back something the user had already replaced. I do this when the stroke is created, not on touch-down, so an accidental tap does not throw away what could still be restored. One consequence is that a stroke undone in mid-drag is lost for redo as soon as the finger moves again, since that movement is new ink. That follows the same rule and needs no special case.

Clear empties both lists, so it remains final. I considered letting undo bring a cleared signature back, but SignatureFragment calls clear after saving as well as during setup, and a signature that is already saved should not return through an undo button meant for the next one. Undo and redo with nothing to act on return quietly. Screens can ask canUndo and canRedo if they want to disable their buttons. The pad sends no notification when those answers change, so a screen has to ask after its own actions or whenever it handles touches; a listener seems more than this need calls for.

Tests should pin down the sequence with two drags: after one undo the touched state is true, after two it is false, and after a redo it is true again. They should also check that a tap adds nothing to undo and leaves redo available, that a new drag makes canRedo false, and that clear makes both answers false. These tests need a real Path or a faithful substitute if they look at geometry, for instance by comparing the rendered view after undo with the view before the second stroke.

The mid-drag cases need a test of their own: touch down, move, undo or clear, then move again, and check that the new ink begins at the previous finger position and not at (0,0) or at the end of an older stroke. Existing calls keep their signatures, and a screen that never calls undo or redo gets the same curves in mPath as before, apart from the clear-in-mid-drag case. The class description at the top also has to mention the separate strokes, because it currently says that clear empties only the path and the flag.

@@ -1,8 +1,9 @@
 /*
  * A signature pad that records finger strokes into one Path and draws it over a background color.
- * Touch events extend the path with quadratic curves and set a flag once the finger moves. clear
- * empties both the path and the flag. save renders the view into a bitmap, can crop it to the path
- * bounds plus a margin, and writes it as PNG.
+ * Touch events extend the path with quadratic curves and set a flag once the finger moves. Each
+ * dragged stroke is also kept on its own, so undo can take the last one back and redo can restore
+ * it. clear empties the path, the strokes and the flag. save renders the view into a bitmap, can
+ * crop it to the path bounds plus a margin, and writes it as PNG.
  */
 package com.evrinix.component.views;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板
@@ -26,9 +29,23 @@
 public class LinePathView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Dragged strokes in drawing order. mPath holds the same strokes joined together and is rebuilt
+     * from this list when a stroke is undone.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent last. A new stroke empties it.
+     */
+    private final List<Path> mUndone = new ArrayList<>();
+    /**
+     * The stroke that moves extend, or null when the next move has to start a new one.
+     */
+    private Path mStroke;
     private int mBackColor = Color.TRANSPARENT;
     /**
-     * Set only by movement, so a tap without dragging leaves getTouched false.
+     * True while at least one dragged stroke is present, so a tap without dragging leaves
+     * getTouched false.
      */
     private boolean mTouched;
     private float mLastX, mLastY;
@@ -65,7 +82,51 @@
 
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mUndone.clear();
+        mStroke = null;
         mTouched = false;
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        // A drag still in progress goes on as a new stroke.
+        mStroke = null;
+        mTouched = canUndo();
+        invalidate();
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        Path stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        mPath.addPath(stroke);
+        mStroke = null;
+        mTouched = true;
         invalidate();
     }
 
@@ -76,13 +137,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(x, y);
+                mStroke = null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mStroke == null) {
+                    // Starts at the previous point, which is the touch-down point on the first move
+                    // of a gesture. mPath moves there too, because undo or clear may have run since
+                    // the touch-down and left its current point elsewhere.
+                    mStroke = new Path();
+                    mStroke.moveTo(mLastX, mLastY);
+                    mPath.moveTo(mLastX, mLastY);
+                    mStrokes.add(mStroke);
+                    mUndone.clear();
+                }
                 // Each move curves through the previous point as the control point and ends at the
                 // midpoint between it and the current point, which smooths the stroke. For
                 // example, a last point of (0,0) and a current point of (10,20) end the segment at
                 // (5,10).
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mStroke.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mTouched = true;
                 break;
             default:
